When the source stalls during recording without a pause or resume boundary, the whole stall ends up in the recorded timestamps, so a one-minute dropout becomes a one-minute frozen picture in the file. Only the gap after a boundary is shortened today. Let whoever creates the normalizer optionally set the longest gap allowed between two recorded samples. Longer gaps should shrink to that limit, and later samples should keep their spacing. A limit shorter than one frame should count as one frame. Without a limit, and after a pause or resume boundary, timestamps must stay as they are now.

Today `normalize` shortens a gap in one situation only, when `compactNextGap` is set. In that case the sample is placed one `frameDurationUs` after `lastOutputPtsUs`, and the surplus goes into `inputPtsOffsetUs`. In every other case `streamPtsUs` passes through, and the only later adjustment is the minimum step. A source that falls silent for a minute and then continues, with nobody marking a boundary, therefore puts that full minute into the output timeline.

Some numbers make this concrete. Take 25 fps, so `frameDurationUs` is 40_000, with `sourceFrameDriven` false. Inputs 5_000_000 and 5_040_000 give outputs 0 and 40_000. If the next input is 65_040_000 in plain recording, `streamPtsUs` is 60_040_000 and that is also the output, so a player holds the previous picture for sixty seconds. Had a resume boundary come before that sample, and had the sample been a key frame, the output would have been 80_000.

The recorder could call `markResumeBoundary` whenever it notices a stall, but that is a poor fit. It puts the state into `WAITING_FOR_KEY_FRAME`, so good samples are dropped until the next key frame, although a mere silence does not damage the stream. The caller would also have to detect the stall itself, while the normalizer already holds the previous output and the new stream time. The limit belongs here, as an optional constructor parameter `maxGapUs`.

The next choice is what a long gap shrinks to. One frame would match the boundary case, but it makes an odd jump: with a two-second limit, a gap of 1.9 seconds would stay whole while one of 2.1 seconds would collapse to 40_000 us. Cutting down to the limit itself avoids that and keeps a visible hint that time is missing. It also makes both cases the same operation with a different bound: `frameDurationUs` after a boundary, the caller's limit otherwise. I can therefore move the arithmetic into one private helper, `limitGap`, and let `normalize` only pick the bound.

With a limit of 2_000_000, the stalled sample from the example has a gap of 60_000_000 from the previous output. The helper adds 58_000_000 to `inputPtsOffsetUs` and returns 2_040_000. The following input, 65_080_000, then has a `streamPtsUs` of 2_080_000, which is 40_000 later, so normal spacing continues. Because the surplus goes into the offset, a stall is charged once and does not trigger again on the next sample.

The default needs care, since the recorder builds this class with two positional arguments and must get the same results as before. `Long.MAX_VALUE` as the default means no gap can exceed the limit. The comparison has to be written as a gap against the limit, though. `lastOutputPtsUs + limitUs` computed up front would overflow with that default, and so could subtracting both values from `streamPtsUs` when the stream time lies behind the last output. Checking `gapUs <= limitUs` first and doing the remaining arithmetic only afterwards avoids both problems. For a boundary, `gapUs > frameDurationUs` is the same condition as the present `streamPtsUs > nextOriginalUs`, so the results there do not move.

A limit below one frame makes no sense: at 25 fps, a limit of 10_000 would squeeze ordinary 40_000 us spacing and make the recording run too fast. When `sourceFrameDriven` is true it would also work against the minimum step, which already demands a whole frame. I raise such values to `frameDurationUs`, in the same tolerant spirit as `frameRate.coerceIn(1, 60)`, instead of throwing. That also covers zero and negative values.

The gap is measured from the previous output, not from the previous input. The two can differ when the minimum step has pushed outputs ahead of the stream, and the output gap is the one a viewer sees. If `streamPtsUs` is at or behind the last output, the gap is zero or negative, the helper returns the value untouched, and the minimum step handles it as it does now. Before any output exists, `lastOutputPtsUs` is negative and the helper returns early. A pending boundary is still consumed by that first accepted sample, because `compactNextGap` is cleared on each accepted sample.

Tests should pin the sequence above with and without a limit, a gap exactly equal to the limit staying whole, and a limit of 10_000 at 25 fps behaving like 40_000. One more case should check that a boundary still shrinks the gap to one frame when a larger limit is set, giving 80_000 in the example. The class comments also need to say that gaps can now be shortened without a boundary. The recorder does not benefit until it passes a limit, and which value suits it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-state machine: pause drops every sample, resume or markResumeBoundary then drops
  * samples until a key frame, and the first sample after that has its gap from the previous output
- * shrunk to one frame. Outputs are relative to the first accepted input, subtract the accumulated
- * gap offset, and always exceed the previous output.
+ * shrunk to one frame. A gap without such a boundary is shortened only when it exceeds the optional
+ * limit, and then down to that limit. Outputs are relative to the first accepted input, subtract the
+ * accumulated gap offset, and always exceed the previous output.
  */
 package com.torbenex.rtsp
 
@@ -11,10 +12,15 @@
 
 /**
  * Keeps recording timestamps monotonically increasing, compacting the gap after a pause or resume boundary.
+ *
+ * @param maxGapUs longest gap left between two outputs when no boundary was marked, for example
+ * after the source stalled. Values below one frame count as one frame. By default such gaps are
+ * kept whole.
  */
 internal class RecordingTimestampNormalizer(
     frameRate: Int,
-    private val sourceFrameDriven: Boolean
+    private val sourceFrameDriven: Boolean,
+    maxGapUs: Long = Long.MAX_VALUE
 ) {
     private enum class State {
         RECORDING,
@@ -26,6 +32,11 @@
      * Example: 30 fps gives 33_333 us per frame.
      */
     private val frameDurationUs = 1_000_000L / frameRate.coerceIn(1, 60)
+
+    /**
+     * A limit below one frame would speed up normal playback, so one frame is the smallest limit.
+     */
+    private val stallLimitUs = maxGapUs.coerceAtLeast(frameDurationUs)
     private var state = State.RECORDING
     private var firstInputPtsUs = Long.MIN_VALUE
     private var inputPtsOffsetUs = 0L
@@ -62,24 +73,10 @@
         }
         if (firstInputPtsUs == Long.MIN_VALUE) firstInputPtsUs = inputPtsUs
         val streamPtsUs = (inputPtsUs - firstInputPtsUs - inputPtsOffsetUs).coerceAtLeast(0L)
-        val compactedPtsUs = if (compactNextGap) {
-            compactNextGap = false
-            if (lastOutputPtsUs >= 0L) {
-                // Example at 25 fps: last output 1_000_000, resumed sample at 9_000_000 gives
-                // 1_040_000, and the 7_960_000 us gap joins the offset for later samples.
-                val nextOriginalUs = lastOutputPtsUs + frameDurationUs
-                if (streamPtsUs > nextOriginalUs) {
-                    inputPtsOffsetUs += streamPtsUs - nextOriginalUs
-                    nextOriginalUs
-                } else {
-                    streamPtsUs
-                }
-            } else {
-                streamPtsUs
-            }
-        } else {
-            streamPtsUs
-        }
+        // After a boundary the gap shrinks to one frame; any other gap only has to respect the limit.
+        val gapLimitUs = if (compactNextGap) frameDurationUs else stallLimitUs
+        compactNextGap = false
+        val compactedPtsUs = limitGap(streamPtsUs, gapLimitUs)
         // Source-frame-driven streams advance by at least one whole frame per sample; others by at
         // least 1 us.
         val minimumStepUs = if (sourceFrameDriven) frameDurationUs else 1L
@@ -87,4 +84,19 @@
         lastOutputPtsUs = compactedPtsUs.coerceAtLeast(minimumPtsUs)
         return lastOutputPtsUs
     }
+
+    /**
+     * Returns [streamPtsUs], pulled back if needed to lie at most [limitUs] after the last output.
+     * The time taken out joins the offset, so later samples keep their spacing.
+     */
+    private fun limitGap(streamPtsUs: Long, limitUs: Long): Long {
+        if (lastOutputPtsUs < 0L) return streamPtsUs
+        // Compare before adding: limitUs may be Long.MAX_VALUE.
+        val gapUs = streamPtsUs - lastOutputPtsUs
+        if (gapUs <= limitUs) return streamPtsUs
+        // Example at 25 fps: last output 1_000_000, resumed sample at 9_000_000 gives
+        // 1_040_000, and the 7_960_000 us gap joins the offset for later samples.
+        inputPtsOffsetUs += gapUs - limitUs
+        return lastOutputPtsUs + limitUs
+    }
 }
